Every overlay drawn over a showcase tile is hard-coded to black at fixed opacities. A caller whose tile sits on a coloured surface, or whose artwork looks muddy under black, cannot tint the shading or soften it.

Let callers of Gradients and CompactGradient pass an optional scrimColor. It should colour every overlay, and its own alpha should weaken the shading in proportion, so that one value covers both hue and strength. Tinted overlays must fade cleanly to clear, without picking up black on the way. Callers that pass nothing must get exactly the overlays they get today.

The overlays in this file take their colour from literals. CompactGradient goes from Color.Black at alpha 0.0 to Color.Black at alpha 0.7, NonExpandedGradient uses Color.Black at 0.4 and 0.0, and ExpandedGradient builds three stop arrays out of Color.Black and Color.Transparent. None of these functions takes a colour, and Gradients accepts only two trailer flags, a focus flag and a duration. A caller can therefore influence when shading appears, but not what it looks like.

That is a real limitation for something whose only job is to shade artwork. Black is a safe default, but on a tile that sits against a deep blue or warm background it reads as a dirty edge instead of a blend. The strength is fixed as well: a caller who finds 0.7 too heavy at the bottom of a compact tile has no way to ask for less.

I want a single parameter, scrimColor, on both internal entry points, defaulting to Color.Black. A Color already carries an alpha channel, so it can express hue and strength together. A separate strength float would be the obvious alternative, but then a translucent colour combined with a strength would need a rule for which one wins. One value avoids that question.

The alpha has to be multiplied into each stop, not overwritten. The present stops call copy(alpha = 0.7f) and the like, which replaces whatever alpha the colour had. That is harmless for Color.Black, but if I merely swapped in the caller's colour, a half-transparent one would be drawn at full strength in every stop that calls copy, while the stops that use the bare colour would respect its alpha. The overlay would then have an inconsistent shape. A small private extension, scaleAlpha, multiplies the colour's own alpha by the stop's fraction and keeps the rule in one place.

The clear ends of the gradients need attention too. The three arrays in ExpandedGradient finish at Color.Transparent, which is black with zero alpha. With a black scrim that is the right neighbour. With a tinted scrim, whether the midpoint drifts towards black depends on how the renderer interpolates between colours. I prefer not to rely on that, so the clear stops become scrimColor.scaleAlpha(0.0f), which keeps the caller's red, green and blue all the way down to zero alpha.

For the default colour this is not a visible change. Color.Black has alpha 1, so scaleAlpha(0.7f) gives 1 × 0.7 = 0.7, the value that is written there now. The same holds for 0.5, 0.4 and 0.24. Black scaled by 0.0 has zero in all four channels, which is what Color.Transparent is. Every stop position stays where it is, so the shape of each gradient is unchanged.

Take CompactGradient with an opaque dark blue, Color(0xFF102040). Under the present lines that request cannot be made, and the bottom edge is always black at alpha 0.7. Under the new lines the stop at 0.8 is that blue at alpha 0, and the stop at 1.0 is the same blue at alpha 0.7. The shaded band covers the same lowest fifth and has the same opacity, but the hue is the caller's.

Now take Color.Black.copy(alpha = 0.5f) as the scrim. An sRGB Color stores its alpha in eight bits, so the value read back is 128/255, about 0.502. The bottom edge of CompactGradient then lands at roughly 0.35 instead of 0.7. In NonExpandedGradient the two edges go from 0.4 to about 0.2, and the middle stops stay at zero. In ExpandedGradient the first stop of gradientUpStops drops from solid black to about half.

ExpandedGradient has one subtlety with translucent colours. It defines three layers, and each of them is scaled separately. Overlapping translucent layers do not add linearly, so halving the scrim's alpha halves each layer but not precisely the combined darkness where they overlap. Getting an exact overall factor would mean drawing the three layers into one offscreen layer and applying the alpha there. That is more machinery than a softening option deserves, so the documentation promises only that each stop is scaled.

I considered wrapping the overlays in a modifier that applies alpha or a colour filter from outside. For strength alone a caller could possibly do that, but Gradients exposes no modifier, and recolouring black through a filter is awkward because black has no channel values to multiply. A composition local is another possibility, but it would hide a choice that belongs to the one call that draws the tile. A plain parameter is easier to follow.

Compatibility rests on where the parameter goes. In Gradients I put scrimColor after durationMillis, with a default, so calls with positional or named arguments keep compiling. CompactGradient gains a single defaulted parameter, so a call with empty parentheses still works. The private composables take the colour without a default, because a default there would let a forgotten argument slip through silently and draw black under a tinted caller.

The animation behaviour stays as it is. The enter and exit arguments around both overlay calls are untouched, and only the content receives the colour. If a caller changes scrimColor while an overlay is shown, the content recomposes with the new stops at once, without a new fade. Animating the tint is something the caller can do by passing an animated colour, so I see no need to build it in.

Several comments state that the overlays are black, and these would become false. The one in CompactGradient speaks of 70 percent black, the one in NonExpandedGradient opens with black at 40 percent alpha, and those in ExpandedGradient mention solid black and the fully black colour. I reword them in terms of scrimColor while keeping the positions they explain, such as 0.26, 0.79 and the stop at -0.07. The file's opening comment should also say that the colour is configurable.

Tests should pin down three things, most naturally as screenshot comparisons. Without scrimColor, both entry points must render the same as they do now. With an opaque light tint, the fade to clear must show no dark fringe, which is easiest to see in ExpandedGradient because its clear stops used to be Color.Transparent. With a half-transparent black, a sample near the bottom edge of CompactGradient must show an alpha of about 0.35. A fully transparent scrim is a cheap extra case: every stop then has zero alpha, so nothing is shaded.

@@ -1,5 +1,6 @@
 /*
- * Supplies the dark overlays that sit over a showcase tile's artwork or trailer. Gradients stacks
+ * Supplies the overlays that shade a showcase tile's artwork or trailer. They are black unless the
+ * caller passes another scrimColor, whose own alpha scales every gradient stop. Gradients stacks
  * two full-size Columns in the caller's Box, each wrapping an AnimatedVisibility. The strong
  * three-layer overlay shows while a trailer exists but is not playing. The lighter top-and-bottom
  * overlay shows while the trailer plays and the tile is unfocused. Both overlays fade in, and
@@ -26,6 +27,9 @@
 /**
  * It must be called inside a BoxScope. The two overlays can never be visible together, because one
  * needs !isPlaying and the other needs isPlaying.
+ *
+ * @param scrimColor the colour both overlays are drawn in. Its alpha is multiplied into every
+ * gradient stop, so an opaque colour gives the full shading and a translucent one softens it.
  */
 @Composable
 internal fun BoxScope.Gradients(
@@ -33,6 +37,7 @@
     isPlaying: Boolean,
     isFocused: Boolean,
     durationMillis: Int,
+    scrimColor: Color = Color.Black,
 ) {
     Column(
         modifier = Modifier
@@ -44,7 +49,7 @@
             enter = fadeIn(animationSpec = tween(durationMillis = durationMillis)),
             exit = ExitTransition.None,
         ) {
-            ExpandedGradient()
+            ExpandedGradient(scrimColor = scrimColor)
         }
     }
 
@@ -57,20 +62,33 @@
             enter = fadeIn(),
             exit = ExitTransition.None,
         ) {
-            NonExpandedGradient()
+            NonExpandedGradient(scrimColor = scrimColor)
         }
     }
 }
 
+/**
+ * Multiplies this colour's own alpha by [fraction] and keeps its hue. Clear stops use a fraction
+ * of 0 instead of Color.Transparent, which is black and could dull the fade of a tinted scrim.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color =
+    copy(alpha = alpha * fraction)
+
+/**
+ * Shades only the bottom of the tile.
+ *
+ * @param scrimColor the colour of the shading. Its alpha is multiplied into every gradient stop,
+ * so a translucent colour softens the overlay.
+ */
 @Composable
-internal fun CompactGradient() {
-    // Stops are fractions of the height. The tile stays clear down to 0.8, then darkens to 70
-    // percent black at the bottom edge, so only the lowest fifth is shaded.
+internal fun CompactGradient(
+    scrimColor: Color = Color.Black,
+) {
+    // Stops are fractions of the height. The tile stays clear down to 0.8, then builds up to 70
+    // percent of scrimColor's alpha at the bottom edge, so only the lowest fifth is shaded.
     val gradientColorStops = arrayOf(
-        0.8f to Color.Black
-            .copy(alpha = 0.0f),
-        1.0f to Color.Black
-            .copy(alpha = 0.7f),
+        0.8f to scrimColor.scaleAlpha(0.0f),
+        1.0f to scrimColor.scaleAlpha(0.7f),
     )
 
     Box(
@@ -85,18 +103,14 @@
 }
 
 @Composable
-private fun NonExpandedGradient() {
-    // Black at 40 percent alpha sits at both edges. It clears by 0.26 from the top and resumes
-    // after 0.79, so the middle half stays untouched.
+private fun NonExpandedGradient(scrimColor: Color) {
+    // scrimColor at 40 percent of its alpha sits at both edges. It clears by 0.26 from the top and
+    // resumes after 0.79, so the middle half stays untouched.
     val gradientColorStops = arrayOf(
-        0.0f to Color.Black
-            .copy(alpha = 0.4f),
-        0.26f to Color.Black
-            .copy(alpha = 0.0f),
-        0.79f to Color.Black
-            .copy(alpha = 0.0f),
-        1.0f to Color.Black
-            .copy(alpha = 0.4f),
+        0.0f to scrimColor.scaleAlpha(0.4f),
+        0.26f to scrimColor.scaleAlpha(0.0f),
+        0.79f to scrimColor.scaleAlpha(0.0f),
+        1.0f to scrimColor.scaleAlpha(0.4f),
     )
 
     Box(
@@ -111,32 +125,31 @@
 }
 
 @Composable
-private fun ExpandedGradient() {
+private fun ExpandedGradient(scrimColor: Color) {
+    // Each of the three layers scales scrimColor's alpha separately, so a translucent colour
+    // softens every layer but does not scale their combined shading by exactly the same factor.
+
     // This layer's start is at infinite y and its end is at 0, and Compose resolves infinite
-    // offsets to the box size. The gradient therefore runs from solid black at the bottom to clear
-    // at mid-height.
+    // offsets to the box size. The gradient therefore runs from the unscaled scrimColor at the
+    // bottom to clear at mid-height.
     val gradientUpStops = arrayOf(
-        0.0f to Color.Black,
-        0.17f to Color.Black
-            .copy(alpha = 0.5f),
-        0.5f to Color.Transparent,
+        0.0f to scrimColor,
+        0.17f to scrimColor.scaleAlpha(0.5f),
+        0.5f to scrimColor.scaleAlpha(0.0f),
     )
 
-    // The -0.07 stop falls before the start point, so the fully black colour is cut off and
-    // drawing begins slightly lighter.
+    // The -0.07 stop falls before the start point, so the unscaled scrimColor is cut off and
+    // drawing begins slightly weaker.
     val gradientRightStops = arrayOf(
-        -0.07f to Color.Black,
-        0.52f to Color.Black
-            .copy(alpha = 0.24f),
-        0.9f to Color.Transparent,
+        -0.07f to scrimColor,
+        0.52f to scrimColor.scaleAlpha(0.24f),
+        0.9f to scrimColor.scaleAlpha(0.0f),
     )
 
     val gradientLeftStops = arrayOf(
-        0.14f to Color.Black
-            .copy(alpha = 0.7f),
-        0.42f to Color.Black
-            .copy(alpha = 0.5f),
-        0.7f to Color.Transparent,
+        0.14f to scrimColor.scaleAlpha(0.7f),
+        0.42f to scrimColor.scaleAlpha(0.5f),
+        0.7f to scrimColor.scaleAlpha(0.0f),
     )
     Box(
         modifier = Modifier
